The time picker in the entry form loses track of what it is editing. Its wheel position lives only in the current composition, so any recomposition while it is open, such as typing in the title, snaps the wheels back to the row's original time and drops the user's choice. Lowering the number of times while the picker is open on a row that then disappears leaves the picker up, and pressing OK crashes with an out-of-range index. The picker should keep the in-progress choice and never write to a row that no longer exists.

Today a tap on a time row writes the row's time into pickedTime, its index into editingTime, and sets pickerVisible. While pickerVisible is true, body builds a one-element array, chosen, initialised from pickedTime, and emits a TimePicker. The picker's update block sets the hour and minute from chosen[0] and installs a listener that writes the wheels' value back into chosen[0]. OK hands chosen[0] to FieldChangeHandler kind 1 together with pickedTime and pickerVisible, copies times and writes pickedTime at editingTime.

The first weakness is where chosen lives. It is a local of body, so every recomposition of body creates a fresh array seeded from pickedTime, and the update block runs again with it. Scrolling the wheels writes nothing into any state, so pickedTime still holds the time the row had when it was tapped. If anything else causes body to recompose while the picker is open, for example a keystroke in the title field, the new update block calls setHour and setMinute with that old value. The wheels jump back, and the user's choice is gone from both the view and chosen. If the row held 08:00 and the user has scrolled to 09:30, one keystroke returns the picker to 08:00, and OK then stores 08:00.

The second weakness is the link between the picker and the times list. Just above the rows, body brings times into line with timesCount and drops extras from the end. Nothing there looks at editingTime. With three times and the third one open in the picker, lowering the count to 2 leaves times at size 2 while editingTime stays 2 and pickerVisible stays true. OK then copies the two-element list and calls set(2, ...), which throws IndexOutOfBoundsException. If the count goes back up to 3 before OK, the regenerated third row is one hour after the second, and OK silently overwrites it with a time that was meant for the old row.

A third, smaller inconsistency is that editingTime never returns to -1. The field comment says it stays -1 until a row is tapped, but after the first tap it keeps the last index forever. That does no harm now, but it is exactly the stale value that makes the shrink case dangerous.

For the in-progress choice, I want storage that outlives a single composition pass but needs no recomposition of its own. The EntryForm object itself fits. host keeps it in remembered state for as long as the form is open, and a new form replaces it completely. A plain private LocalTime field, draftTime, on the form does the job. The listener writes the wheels into it, and the update block reads from it. Recomposing then pushes the wheels to the value they already show, which leaves them where the user put them. I am not making it a MutableState. Changing it does not need to redraw anything, and writing a state from the listener on every wheel tick would recompose the whole form for no benefit.

I could instead have the listener write pickedTime directly, which the code itself half suggests. But pickedTime is also handed to FieldChangeHandler kind 1, and OK reads it back afterwards. Probably that handler is what commits the choice into pickedTime and hides the picker. Keeping the draft separate leaves that commit step as it is, and pickedTime still means the confirmed time.

There is a subtle ordering trap in the update block. setHour on a TimePicker fires the time-changed listener already installed from the previous pass. Suppose the picker shows 10:40 and the user taps a row holding 08:15. If the block read this.draftTime again for the minute, the listener fired by setHour(8) would already have turned the draft into 08:40, and setMinute would keep 40. So the block copies draftTime into a local before touching the wheels: setHour(8) briefly makes the draft 08:40, and setMinute(15) then brings it to 08:15, which is correct.

To keep opening and closing consistent, I am adding two private helpers. openPicker seeds draftTime, pickedTime and editingTime and shows the picker. The row tap uses it, so tapping another row while the picker is open moves the picker to that row's time. closePicker hides the picker and resets editingTime to -1. It deliberately leaves draftTime alone, because openPicker always reseeds it. As a fallback, the picker block seeds draftTime from pickedTime if it is still null, in case pickerVisible is ever set by other code that receives it.

The resize step gains a check after it writes the shortened list. If editingTime is at or beyond the new size, the row being edited is gone, so the picker closes. A closed picker has editingTime -1, which is never at or beyond the size, so nothing changes for the common case. OK also checks its index: it writes into times only when the index lies within the current list, and it always closes the picker afterwards. That second check is a backstop if the list changed by some other route between the tap and OK.

Replaying the two examples under the new lines: in the first, the wheels at 09:30 have put 09:30 into draftTime. A title keystroke recomposes body, the update block sets the wheels from draftTime to 09:30, and they do not move. OK hands 09:30 to FieldChangeHandler, and the row becomes 09:30, provided the handler commits it into pickedTime as it probably does today. In the second, lowering the count from 3 to 2 with row index 2 open shortens times to two entries, finds editingTime 2 at or beyond size 2 and closes the picker. There is no OK left to press, and raising the count again just appends a fresh row.

What stays the same: the time list is still resized only when the sizes differ, new times are still appended an hour after the last one, OK still goes through FieldChangeHandler kind 1 with pickedTime and pickerVisible, and times is still replaced with a new copy rather than changed in place. The rest of the form, host and the scope dialog are untouched, and the public fields keep their names and types, so host's callers are unaffected. I am updating the comments on editingTime, the row tap and the picker to describe the new lifetime, and dropping the comment about the one-element array.

A test should pin down three things. A recomposition with the picker open after a wheel change keeps the changed time and OK stores it. Shrinking timesCount below the edited row closes the picker and leaves editingTime at -1 with times unharmed. Tapping a second row while the picker is open shows that row's exact hour and minute, not a mix with the previous minute.

@@ -59,10 +59,17 @@
      */
     public final MutableIntState scopeChoice = new MutableIntState(0);
     /**
-     * editingTime is the index in times that the picker's OK writes to; it stays -1 until a time
-     * row is tapped. pickedTime carries the time into the picker and back.
+     * editingTime is the index in times that the picker's OK writes to; it is -1 while the picker
+     * is closed and is set when a time row is tapped. pickedTime carries the time into the picker
+     * and back.
      */
     public final MutableState editingTime = new MutableState(-1), pickedTime = new MutableState(null), pickerVisible = new MutableState(Boolean.FALSE);
+    /**
+     * The time the open picker currently shows. It lives on the form rather than in the
+     * composition, so a recomposition while the picker is open neither forgets the wheels'
+     * position nor turns them back to pickedTime. It is seeded each time the picker opens.
+     */
+    private LocalTime draftTime;
     public final MutableState unitMenu = new MutableState(Boolean.FALSE);
     /**
      * Date pickers shown in the scope dialog for choice 2; both start at today.
@@ -154,6 +161,26 @@
         return value;
     }
 
+    /**
+     * Opens the time picker on row index of times, starting from time. Tapping another row while
+     * the picker is open moves it to that row and its time.
+     */
+    private void openPicker(int index, LocalTime time) {
+        this.draftTime = time;
+        this.pickedTime.setValue(time);
+        this.editingTime.setValue(index);
+        this.pickerVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the time picker and forgets which row it was editing, so a later OK cannot write to a
+     * row that no longer exists.
+     */
+    private void closePicker() {
+        this.pickerVisible.setValue(Boolean.FALSE);
+        this.editingTime.setValue(-1);
+    }
+
     /** The FAB, the type chooser, the open form and its scope dialog. */
     public static void host(ComposerScope composer, DateStateHolder vm, MutableStateBox editItem, boolean bottomSheet, CoroutineScopes scope) {
         // open holds the current form or null; chooser controls whether the type buttons show.
@@ -272,40 +299,54 @@
                 list.remove(list.size() - 1);
             }
             this.times.setValue(list);
+            // A picker still open on a row that was just dropped would write past the end of times
+            // on OK. With three times and the third being edited, lowering the count to 2 closes
+            // the picker instead. A closed picker has editingTime -1 and is left alone.
+            if ((Integer) this.editingTime.getValue() >= list.size()) {
+                closePicker();
+            }
         }
         composer.startReplaceGroup(1310457005);
-        // One row per time. index is an effectively final copy of i for the lambda. A tap loads
-        // the row's time into pickedTime, records its index and opens the picker.
+        // One row per time. index is an effectively final copy of i for the lambda. A tap opens
+        // the picker on the row's index and time.
         for (int i = 0; i < list.size(); i++) {
             int index = i;
             new SwitchingComposeLambda(ParcelWriter.stringResource(R.string.time_label, composer) + " " + (i + 1), list.get(i), action(() -> {
-                this.pickedTime.setValue(list.get(index));
-                this.editingTime.setValue(index);
-                this.pickerVisible.setValue(Boolean.TRUE);
+                openPicker(index, list.get(index));
                 return UnitValue.INSTANCE;
             }), 9).invoke(composer, 0);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(1310457006);
         if (Boolean.TRUE.equals(this.pickerVisible.getValue())) {
-            // A one-element array lets the time-changed listener replace the choice from inside a
-            // lambda.
-            LocalTime[] chosen = {(LocalTime) this.pickedTime.getValue()};
+            if (this.draftTime == null) {
+                this.draftTime = (LocalTime) this.pickedTime.getValue();
+            }
+            // The update block runs again on every recomposition. It shows draftTime, which the
+            // listener keeps in step with the wheels, so a choice in progress stays where the user
+            // put it. The time is copied first because setHour already fires the listener and
+            // would otherwise change the minute read next.
             ViewEmitter.emit(composer, TimePicker::new, null, v -> {
                 TimePicker picker = (TimePicker) v;
+                LocalTime shown = this.draftTime;
                 picker.setIs24HourView(true);
-                picker.setHour(chosen[0].getHour());
-                picker.setMinute(chosen[0].getMinute());
-                picker.setOnTimeChangedListener((p, h, m) -> chosen[0] = LocalTime.of(h, m));
+                picker.setHour(shown.getHour());
+                picker.setMinute(shown.getMinute());
+                picker.setOnTimeChangedListener((p, h, m) -> this.draftTime = LocalTime.of(h, m));
                 return null;
             }, null);
             // OK passes the choice to FieldChangeHandler kind 1 along with pickedTime and
-            // pickerVisible, then writes pickedTime into a copy of times at editingTime.
+            // pickerVisible, then writes pickedTime into a copy of times at editingTime and closes
+            // the picker. An index that no longer lies in times writes nothing.
             button(ParcelWriter.stringResource(R.string.ok_action, composer), () -> {
-                new FieldChangeHandler(1, this.pickedTime, this.pickerVisible).invoke(chosen[0]);
+                new FieldChangeHandler(1, this.pickedTime, this.pickerVisible).invoke(this.draftTime);
                 List<LocalTime> updated = new ArrayList<>((List<LocalTime>) this.times.getValue());
-                updated.set((Integer) this.editingTime.getValue(), (LocalTime) this.pickedTime.getValue());
-                this.times.setValue(updated);
+                int row = (Integer) this.editingTime.getValue();
+                if (row >= 0 && row < updated.size()) {
+                    updated.set(row, (LocalTime) this.pickedTime.getValue());
+                    this.times.setValue(updated);
+                }
+                closePicker();
                 return UnitValue.INSTANCE;
             }, composer);
         }
